On the forecast page, each satellite and model-site entry only opens its page in the app's own browser screen. There is no way to send one of these pages to the phone's normal web browser. Users may want that for sites that work poorly inside the app, or to bookmark or share a page there.

A long press on any of these link entries should open the same address in whatever app handles web links. A normal tap should behave exactly as it does now. If no such app is installed, the long press should not crash the app.

Right now `forecastUIClick` gives every entry exactly one listener, a click listener. The tool entries start a named activity with no extras. The satellite group and the model-site group each start `BrowserActivity` with a "title" extra and a "url" extra. For the link entries nothing else is set up, so a long press on one of them does nothing. Nothing in the method leads to an outside browser. The only way to reach one of these sites is the in-app screen. The method is called from the placeholder fragment as `forecastUIClick(root, getActivity())`, so that call has to keep compiling and behaving the same.

The cause is simply that the method only sets click listeners. Each of the thirteen link entries is a copy of the same anonymous `View.OnClickListener`, and only the title and url strings differ. The block comments already say the entries "differ only in their title and url values" and should keep the exact key names. If I add a long-click listener to each copy, that is thirteen more anonymous classes. Worse, each url string would appear twice, and the two copies could drift apart.

So I will add one private static helper that binds a single link entry from its view id, title and url. It looks the view up once and sets two listeners on it. The click listener builds the same intent as today: `new Intent(activity, BrowserActivity.class)` with `putExtra("title", title)` and `putExtra("url", url)`. The long-click listener starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. Each link entry in the method then becomes a single call, and the url is written once for both gestures. That is the duplication the existing comments were pointing at. Moving the "title" and "url" key names into one place also makes the rule about keeping them identical much easier to follow.

I considered two other ways to offer the outside browser. One is an extra boolean parameter on `forecastUIClick` that switches every entry between in-app and external. But the fragment passes only two arguments, and a page-wide switch is a setting, not a per-entry choice. The other is a menu or dialog on long press. That needs layouts and strings this method does not own. A plain long press that goes straight to the external app is the smallest thing that fits a method that only wires listeners.

The tool entries in the nmc and jma groups stay as they are. Their targets are activities inside the app, so there is no address to hand to another app. Wrapping them in the helper would have nothing to pass as a url. I also keep the ids and their order: the satellite ids first, then the comfor ids. The listeners are set in the same sequence as before.

The main edge case is a device where no app answers `ACTION_VIEW` for the url. `startActivity` would then throw `ActivityNotFoundException`, which would take the whole page down on a long press. I catch that exception and return false from `onLongClick`. When a long-click listener does not consume the press, Android should fall through to the ordinary click when the finger lifts. That means the entry probably just opens in `BrowserActivity`, which is a reasonable fallback. When the external start succeeds, I return true so the tap does not also fire and open the in-app screen on top. I prefer catching the exception to checking `resolveActivity` first. On newer Android versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries, and I would rather not depend on that.

The urls are fixed string literals that already start with a scheme, some `https` and some `http`. `Uri.parse` handles both without complaint, so building the view intent needs no extra validation. I do not change any address or title value. The "title" and "url" keys that `BrowserActivity` probably reads stay spelled exactly as they were. `setOnLongClickListener` also marks the view long-clickable, so nothing in the layouts needs to change for the gesture to register.

The helper needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Both are platform classes next to the `Intent` and `View` imports the file already has. The listeners still capture only `activity`, plus the effectively final `title` and `url` parameters, so the file keeps the same Java style.

Some comments become false and need fixing. The file header says the method sets "one click listener per view id" and that the link entries start `BrowserActivity`. I reword it so a tap starts `BrowserActivity` and a long press hands the url to an outside app. The method's Javadoc says a repeated call replaces each listener "since a view holds one click listener at a time". That is still the reason, but it now has to mention the long-click listener too, which is replaced the same way. The comment that sat inside the first browser entry, about keeping the key names, moves onto the helper, where those names now live.

An example of the tap path: the first satellite entry, `R.id.himawari_nrl`, builds an explicit `BrowserActivity` intent with title "NRL" and its url extra, both before and after the change. An example of the long press: on `R.id.comfor_windy` today the press does nothing. Afterwards it starts an `ACTION_VIEW` intent whose data is the parsed windy url, and the press is consumed. On a device with no browser it returns false, and lifting the finger runs the tap path with title "Windy".

A test, most naturally a Robolectric one, should inflate the forecast layout and call `forecastUIClick`. Clicking a link entry should produce a next started intent targeting `BrowserActivity` with the expected "title" and "url" extras. Long-clicking the same entry should produce an `ACTION_VIEW` intent with the same url as data and should report the press as handled. A second case can make `startActivity` throw `ActivityNotFoundException` for view intents and check that `performLongClick` returns false without throwing. A check that a tool entry such as `R.id.jma_weather_map` is still not long-clickable would confirm that the tool groups were left alone.

Callers see no difference beyond the new gesture. The method's name and parameters are unchanged, and every id it looks up is the same one as before. A missing id still fails the same way: `findViewById` returns null and setting a listener on it throws, now inside the helper instead of inline.

@@ -1,15 +1,18 @@
 /*
  * Wires the tool entries and link entries of a forecast page to their screens by setting one click
  * listener per view id. Entries in the two tool groups start their own activity with no extras.
- * The satellite and model-site entries all start BrowserActivity with a "title" extra and a "url"
- * extra. Nothing is stored, and every listener captures the same activity. The method must run
+ * A tap on a satellite or model-site entry starts BrowserActivity with a "title" extra and a "url"
+ * extra; a long press on the same entry hands its url to an outside app that opens web links.
+ * Nothing is stored, and every listener captures the same activity. The method must run
  * after the layout holding all of these ids is in place, because findViewById returns null for an
  * id it cannot find, and calling setOnClickListener on null throws.
  */
 package eldarel.windbox.page_model;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import eldarel.windbox.R;
@@ -30,7 +33,7 @@
 public class ForecastModel {
     /**
      * Calling this again on the same view just replaces each listener, since a view holds one
-     * click listener at a time.
+     * click listener and one long-click listener at a time.
      */
     public static void forecastUIClick(View view, Activity activity){
         //nmc点击事件
@@ -98,97 +101,49 @@
             }
         });
         //himawari点击事件
-        view.findViewById(R.id.himawari_nrl).setOnClickListener(new View.OnClickListener() {
-            // Each browser entry sends the same two keys, title for the label and url for the
-            // page; a new entry should keep these exact key names so it matches the others.
+        bindBrowserEntry(view, activity, R.id.himawari_nrl, "NRL", "https://www.nrlmry.navy.mil/TC.html");
+        bindBrowserEntry(view, activity, R.id.himawari_fnmoc, "FNMOC", "https://www.fnmoc.navy.mil/tcweb/cgi-bin/tc_home.cgi");
+        bindBrowserEntry(view, activity, R.id.himawari_weather_models, "Weather-models", "https://weather-models.info/latest/himawari-target.html");
+        bindBrowserEntry(view, activity, R.id.himawari_rammb, "RAMMB", "http://rammb.cira.colostate.edu/ramsdis/online/himawari-8.asp");
+        bindBrowserEntry(view, activity, R.id.himawari_cwb, "CWB", "https://www.cwb.gov.tw/V8/C/W/OBS_Sat.html");
+        bindBrowserEntry(view, activity, R.id.himawari_noaa, "NOAA", "https://www.goes.noaa.gov/");
+        bindBrowserEntry(view, activity, R.id.himawari_jma, "JMA", "http://www.data.jma.go.jp/mscweb/data/himawari/");
+        bindBrowserEntry(view, activity, R.id.himawari_real_earth, "Real Earth", "http://realearth.ssec.wisc.edu/");
+        bindBrowserEntry(view, activity, R.id.himawari_nsmc, "NSMC", "http://rsapp.nsmc.org.cn/geofy/");
+
+        //comfor 点击事件
+        // This group follows the same pattern as the satellite group; the entries differ only in
+        // their title and url values.
+        bindBrowserEntry(view, activity, R.id.comfor_trotid, "Tropical Tidbits", "https://www.tropicaltidbits.com/");
+        bindBrowserEntry(view, activity, R.id.comfor_windy, "Windy", "https://www.windy.com/");
+        bindBrowserEntry(view, activity, R.id.comfor_cycpha, "Cyclone Phase", "http://moe.met.fsu.edu/cyclonephase/");
+        bindBrowserEntry(view, activity, R.id.comfor_ecmwf, "ECMWF", "https://www.ecmwf.int/en/forecasts/charts/catalogue/medium-mslp-wind850");
+    }
+
+    /**
+     * Binds one link entry. A tap starts BrowserActivity with the "title" and "url" extras; every
+     * entry sends these same two keys, so new entries should keep these exact key names. A long
+     * press opens the url in an outside app that handles web links. If no such app exists the long
+     * press is left unhandled, so the tap behaviour follows when the press is released.
+     */
+    private static void bindBrowserEntry(View view, Activity activity, int id, String title, String url){
+        View entry = view.findViewById(id);
+        entry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","NRL").putExtra("url","https://www.nrlmry.navy.mil/TC.html"));
+                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title",title).putExtra("url",url));
             }
         });
-        view.findViewById(R.id.himawari_fnmoc).setOnClickListener(new View.OnClickListener() {
+        entry.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","FNMOC").putExtra("url","https://www.fnmoc.navy.mil/tcweb/cgi-bin/tc_home.cgi"));
-            }
-        });
-        view.findViewById(R.id.himawari_weather_models).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","Weather-models").putExtra("url","https://weather-models.info/latest/himawari-target.html"));
-            }
-        });
-        view.findViewById(R.id.himawari_rammb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","RAMMB").putExtra("url","http://rammb.cira.colostate.edu/ramsdis/online/himawari-8.asp"));
-            }
-        });
-        view.findViewById(R.id.himawari_cwb).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","CWB").putExtra("url","https://www.cwb.gov.tw/V8/C/W/OBS_Sat.html"));
-            }
-        });
-        view.findViewById(R.id.himawari_noaa).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","NOAA").putExtra("url","https://www.goes.noaa.gov/"));
-            }
-        });
-        view.findViewById(R.id.himawari_jma).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","JMA").putExtra("url","http://www.data.jma.go.jp/mscweb/data/himawari/"));
-            }
-        });
-        view.findViewById(R.id.himawari_real_earth).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","Real Earth").putExtra("url","http://realearth.ssec.wisc.edu/"));
-            }
-        });
-        view.findViewById(R.id.himawari_nsmc).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //启动浏览器
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","NSMC").putExtra("url","http://rsapp.nsmc.org.cn/geofy/"));
-            }
-        });
-
-        //comfor 点击事件
-        view.findViewById(R.id.comfor_trotid).setOnClickListener(new View.OnClickListener() {
-            // This group follows the same BrowserActivity pattern as the satellite group; the
-            // entries differ only in their title and url values.
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","Tropical Tidbits").putExtra("url","https://www.tropicaltidbits.com/"));
-            }
-        });
-        view.findViewById(R.id.comfor_windy).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","Windy").putExtra("url","https://www.windy.com/"));
-            }
-        });
-        view.findViewById(R.id.comfor_cycpha).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","Cyclone Phase").putExtra("url","http://moe.met.fsu.edu/cyclonephase/"));
-            }
-        });
-        view.findViewById(R.id.comfor_ecmwf).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                activity.startActivity(new Intent(activity, BrowserActivity.class).putExtra("title","ECMWF").putExtra("url","https://www.ecmwf.int/en/forecasts/charts/catalogue/medium-mslp-wind850"));
+            public boolean onLongClick(View v) {
+                try {
+                    activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
             }
         });
     }
